A signature algorithm name in the configuration that matches nothing, such as a misspelled or wrongly cased one, is silently ignored and the fallback algorithm is used instead. Administrators cannot tell that tokens are not signed as they asked. Such a value should be rejected with an error that quotes it and helps correct it. Missing or blank values should keep falling back, and recognised names should work as before.

`fromXml` compares the trimmed value with each constant's `m_xml` and returns the match. Everything else ends at `return this`, so three different situations share one result: no value, a blank value, and a value that names nothing known. The first two are reasonable requests for the fallback. The third is a mistake, and nothing tells the person who made it. The access token format reads its algorithm attribute with `SignatureAlgorithm.DEFAULT` as the fallback, so a typo there probably ends up as the default algorithm with no complaint.

Take `DEFAULT.fromXml("RS265")`. Today no `m_xml` equals it, so `DEFAULT` comes back, exactly as for null. With the change it throws an `IllegalArgumentException` whose message starts with `Unknown signature algorithm "RS265": expected one of` and goes on with the supported names. For `"rs256"`, the present code also returns `DEFAULT`, because `equals` is case-sensitive. Afterwards the message is `Unknown signature algorithm "rs256": names are case-sensitive, use "RS256"`, which is more useful than a list in which the reader has to spot the difference.

I considered matching without regard to case, but that would quietly change which algorithm an existing configuration selects, and the names are defined with a fixed case. Returning null for an unknown name would only move the problem to callers, and they would no longer have the offending text to report. Throwing where the raw value is still in hand gives the best message, and an unchecked exception leaves the overridden signature alone. Building the text in a private helper keeps the lookup itself short.

Null, an empty string and whitespace alone must still return `this`; the blank test uses the same `trim()` as the comparison, so `" RS256 "` still matches too. The suggestions cover only constants whose `m_supported` is true, since advising a name that may not be asked for would send the administrator into a second error. The exact name `none` is still recognised by the lookup, but `"None"` gets the list of supported names and no hint to use `"none"`. The quoted value in the message is the trimmed one.

The visible consequence is that a configuration with an unknown name, which loads today, will now fail wherever that exception surfaces. That is the intent, but it still has to be checked how the XML reading code passes it on, and whether dynamic client registration sends names supplied by clients through this method, because there the exception should become an ordinary rejection of the request. Tests should pin down that every constant survives a round trip through `toXml` and `fromXml`, that null and blank values return the receiver for more than one receiver, and that the misspelled and wrongly cased examples throw with the expected texts.

@@ -64,10 +64,16 @@
         return m_symmetric;
     }
 
+    /**
+     * Finds the algorithm with the given name; names are case-sensitive.
+     *
+     * @return the algorithm, or this one if the value is missing or blank.
+     * @throws IllegalArgumentException if the value names no known algorithm.
+     */
     @Override
     public SignatureAlgorithm fromXml(String value)
     {
-        if (null != value)
+        if (null != value && !value.trim().isEmpty())
         {
             for (SignatureAlgorithm item : values())
             {
@@ -76,6 +82,7 @@
                     return item;
                 }
             }
+            throw new IllegalArgumentException(unknownNameMessage(value.trim()));
         }
         return this;
     }
@@ -91,4 +98,26 @@
     {
         return values();
     }
+
+    /**
+     * Describes a name that matches no algorithm, suggesting only names that may be asked for.
+     */
+    private static String unknownNameMessage(String name)
+    {
+        String problem = "Unknown signature algorithm \"" + name + "\": ";
+        StringBuilder expected = new StringBuilder();
+        for (SignatureAlgorithm item : values())
+        {
+            if (!item.m_supported)
+            {
+                continue;
+            }
+            if (item.m_xml.equalsIgnoreCase(name))
+            {
+                return problem + "names are case-sensitive, use \"" + item.m_xml + "\"";
+            }
+            expected.append(expected.length() == 0 ? "" : ", ").append(item.m_xml);
+        }
+        return problem + "expected one of " + expected;
+    }
 }
